The page-size test for grouped files checks only the first two pages of the saved four-page file. It never checks how many pages come out, and it covers only one scenario, in which the move and the extraction happen together. A page that loses its inherited size further down, or a file with a page too many, would go unnoticed.

Please cover every page and the page count of each written file. Also cover a page that lands between two pages of the other group, and an extraction with no move before it, including that the source file keeps its pages.

The present test builds a file whose pages own no size and take it from one of two intermediate nodes, A4 for the first and 842 by 595 for the second. It moves a page, extracts two pages, saves, and reloads both results. The idea is sound, because a page that leaves its node without taking the size along is exactly what breaks. What falls short is how much of the outcome it looks at: four assertions, two for the saved file and two for the extracted one, all on indices 0 and 1.

The comment in the test gives the expected order after the move as landscape, A4, A4, landscape. So the saved file has four pages, and the assertions read half of them. Suppose the move damaged the first group so that its second page, now at index 2, reported 842 instead of the A4 width of about 595.28. Today pages 0 and 1 still read 842 and 595.28 and the test passes. With every page compared, index 2 expects 595.28, gets 842, and the test fails.

Page counts are a second gap. If the extraction of indices 0 and 1 wrote a third page, `copy.getPage(0)` and `copy.getPage(1)` would still give the right widths and nothing would complain. Comparing the number of pages with the number of expected sizes closes this. It also matters for the saved file, where a moved page could stay behind as a duplicate in its old group. I check the count before the pages, so that a wrong total is reported as such and not as a confusing width mismatch.

The third gap is the mixture of operations. The extraction happens after the move, so the landscape page that goes into the new file has already been through the move. If moving writes the size onto the page itself, which is probably how it works, the extraction of that page no longer depends on inheritance at all. Only the A4 page in that pair still exercises it. An extraction with no move before it, taking indices 1 and 2, picks the last A4 page and the first landscape page straight from their two groups. The expected result is A4 then landscape. In that case I also save the source and expect A4, A4, landscape, landscape, so an extraction that pulled pages out of the original would show.

For the move I want a target inside the other group rather than at the very front. Moving page 2 to index 1 puts a landscape page between the two A4 pages, so the expected order is A4, landscape, A4, landscape. A page that simply adopted the size of its new neighbours would read 595.28 at index 1 instead of 842, and a neighbour that picked up the newcomer's size would show at index 0 or 2. I keep to a move towards the front, since the existing comment establishes that the page lands at the index given. What the index means for a move towards the back still has to be checked in `Document`, and I do not want a test that guesses it.

Three scenarios need the same starting file, so the building code becomes a helper that returns the saved file, and the landscape rectangle becomes a constant because both the builder and the expectations need it. I could instead chain more operations onto the one existing test, but then each check would depend on everything done before it, which is the very weakness of the current extraction check. A fresh file per scenario keeps a failure tied to one operation. The existing test keeps its name and its two operations.

The checks move into one helper that takes a file and the expected sizes in order. The expectation then reads like the page order itself, and the length of the list doubles as the expected count. The failure message carries the file name and the page index, which is worth having once a loop replaces separate assertions. The four widths checked now stay among those compared, with the same tolerance of 0.

I stay with widths. The comment already gives the reason: 842 and the A4 width tell the two sizes apart. PDFBox falls back to US Letter, 612 points wide, for a page with no size anywhere, so a lost size differs from both expected values as well. Comparing heights would add little. Other inheritable entries such as rotation are a separate subject, and this test is about size.

The opening comment says that both files are reloaded, which no longer fits a test that writes only one, so it needs rewording. The two new cases rest on `Document` behaving for these indices as it does for the present ones. That is probably so, but it still has to be checked by running them; a failure there would point at the model rather than at the expectations.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-page file whose pages take their size from two intermediate page-tree nodes. It
- * then moves and extracts pages through Document and reloads both files with PDFBox to check that
- * each page still has its size.
+ * Builds a four-page file whose pages take their size from two intermediate page-tree nodes. The
+ * tests move or extract pages through Document and reload every written file with PDFBox to check
+ * that no page is lost or added and that each page still has its size.
  */
 package com.seldetor.model;
 
@@ -29,20 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentPagesTest {
 
+	private static final PDRectangle LANDSCAPE = new PDRectangle(842, 595);
+
 	@After
 	public void closeDocument() {
 		if (Document.getInstance() != null)
 			Document.getInstance().closeInstance();
 	}
 
-	/** Many files group their pages under intermediate nodes that hold the page size. */
-	@Test
-	public void pageMovedOrExtractedOutOfItsGroupKeepsItsInheritedSize() throws Exception {
+	/**
+	 * Many files group their pages under intermediate nodes that hold the page size. In this one
+	 * pages 0 and 1 are A4, pages 2 and 3 are landscape.
+	 */
+	private static File createGroupedFile() throws Exception {
 		File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "grouped.pdf");
-		PDRectangle landscape = new PDRectangle(842, 595);
 		try (PDDocument document = new PDDocument()) {
 			COSDictionary root = document.getPages().getCOSObject();
-			for (PDRectangle size : new PDRectangle[] { PDRectangle.A4, landscape }) {
+			for (PDRectangle size : new PDRectangle[] { PDRectangle.A4, LANDSCAPE }) {
 				COSDictionary group = new COSDictionary();
 				group.setItem(COSName.TYPE, COSName.PAGES);
 				// Each group hangs under the document's root node and carries the MediaBox its two
@@ -66,6 +69,12 @@
 			document.save(pdf);
 		}
 
+		return pdf;
+	}
+
+	@Test
+	public void pageMovedOrExtractedOutOfItsGroupKeepsItsInheritedSize() throws Exception {
+		File pdf = createGroupedFile();
 		Document.init(pdf.getPath());
 		Document document = Document.getInstance();
 		// The assertions expect page 3 to land at index 0, giving the order landscape, A4, A4,
@@ -75,13 +84,45 @@
 		document.extractPages(new int[] { 0, 1 }, extracted.getPath());
 		document.writeToFile();
 
+		assertPageSizes(pdf, LANDSCAPE, PDRectangle.A4, PDRectangle.A4, LANDSCAPE);
+		assertPageSizes(extracted, LANDSCAPE, PDRectangle.A4);
+	}
+
+	@Test
+	public void pageMovedBetweenPagesOfAnotherGroupKeepsItsInheritedSize() throws Exception {
+		File pdf = createGroupedFile();
+		Document.init(pdf.getPath());
+		Document document = Document.getInstance();
+		// The first landscape page lands between the two A4 pages.
+		document.pushPagesFrom(2, 1);
+		document.writeToFile();
+
+		assertPageSizes(pdf, PDRectangle.A4, LANDSCAPE, PDRectangle.A4, LANDSCAPE);
+	}
+
+	@Test
+	public void extractionWithoutMoveKeepsSizesAndLeavesTheSourcePages() throws Exception {
+		File pdf = createGroupedFile();
+		Document.init(pdf.getPath());
+		Document document = Document.getInstance();
+		// The last page of the first group and the first page of the second.
+		File extracted = new File(pdf.getParentFile(), "extracted.pdf");
+		document.extractPages(new int[] { 1, 2 }, extracted.getPath());
+		document.writeToFile();
+
+		assertPageSizes(extracted, PDRectangle.A4, LANDSCAPE);
+		assertPageSizes(pdf, PDRectangle.A4, PDRectangle.A4, LANDSCAPE, LANDSCAPE);
+	}
+
+	/** Checks that the file has exactly the pages given, in that order. */
+	private static void assertPageSizes(File pdf, PDRectangle... sizes) throws Exception {
 		// getMediaBox also follows inheritance, and only widths are compared because 842 and the
 		// A4 width already tell the two sizes apart.
-		try (PDDocument saved = Loader.loadPDF(pdf); PDDocument copy = Loader.loadPDF(extracted)) {
-			assertEquals(landscape.getWidth(), saved.getPage(0).getMediaBox().getWidth(), 0);
-			assertEquals(PDRectangle.A4.getWidth(), saved.getPage(1).getMediaBox().getWidth(), 0);
-			assertEquals(landscape.getWidth(), copy.getPage(0).getMediaBox().getWidth(), 0);
-			assertEquals(PDRectangle.A4.getWidth(), copy.getPage(1).getMediaBox().getWidth(), 0);
+		try (PDDocument saved = Loader.loadPDF(pdf)) {
+			assertEquals(pdf.getName() + " page count", sizes.length, saved.getNumberOfPages());
+			for (int i = 0; i < sizes.length; i++)
+				assertEquals(pdf.getName() + " page " + i, sizes[i].getWidth(),
+						saved.getPage(i).getMediaBox().getWidth(), 0);
 		}
 	}
 }
